Once the finance filter popup is open, the screen that opened it has no way to close it or to ask whether it is on screen. It should be able to do both, for example when leaving the screen or refreshing the list. Closing this way should count as a cancel.

Today `setPopupWindowFinanceList` builds a fresh `PopupWindow` into the private `pop` field, shows it below the anchor, and attaches a dismiss listener. When `confirmed[0]` is still false, that listener puts the `_copy` snapshots back into the caller's map. The only ways to close the window are the confirm button, the `ll_finance_screen` area, the back key and touches outside it. The owning activity keeps this object in a field, so it has a handle on the filter. It cannot reach the window inside, though. It cannot close it on pause, on back navigation or before reloading the list, and it cannot check whether it is open.

I want a public way to close the window and a way to query whether it is showing. Closing should simply call `pop.dismiss()`. The existing listener then does the restore, so this close behaves like tapping outside: the snapshots go back into the map and `callBack.select` is not called. I am not adding a second restore path. One subtlety is that before the first `setPopupWindowFinanceList` call, `pop` still holds the window handed to the constructor. That is the activity's own `PopupWindow`, which it may use for other things. Dismissing or reporting on it here would be wrong. So I keep a flag that becomes true only once this class has built its own window, and both new methods act only after that.

Edge cases: if close is called while nothing is showing, it does nothing. That covers both before the first open and after confirm has already dismissed. Calling it twice is harmless because `isShowing()` is checked first. A test should pin down four cases. Before any open, the query returns false even if the constructor's window is showing. After an open, the query returns true. After the new close, the map holds the snapshot lists again and the callback has not fired. After confirm, the query returns false.

Example: the user opens the popup with key "5" holding one option whose "check" is "0", taps it so it becomes "1", and then the activity closes the popup. The new close dismisses the window. `confirmed[0]` is false, so key "5" gets back the copy with "check" "0", and the query now returns false. Today the activity has no such call at all. Before the first open, the new close does nothing and the query returns false.

@@ -40,6 +40,10 @@
      * passed to the constructor is never shown.
      */
     private PopupWindow pop;
+    /**
+     * True once setPopupWindowFinanceList has built its own window into pop.
+     */
+    private boolean popBuilt = false;
     private Context context;
     private LinearLayout ll_bill_type, ll_reimburse_type, ll_charge_off_type;
     private NoScrollGridView gv_bill_type, gv_reimburse_type, gv_charge_off_type;
@@ -229,6 +233,24 @@
         popHeight = CommonUtils.getPopHeight(context, isHaveScreening ? (actionBarHeight + screeningHeight) : 0);
     }
 
+    /**
+     * Whether the window built by the last setPopupWindowFinanceList call is on screen; false
+     * before the first call, whatever the state of the window passed to the constructor.
+     */
+    public boolean isShowing() {
+        return popBuilt && pop.isShowing();
+    }
+
+    /**
+     * Closes the popup as a cancel: the dismiss listener puts the snapshots back into the map and
+     * the callback is not called. Does nothing when the popup is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            pop.dismiss();
+        }
+    }
+
 
     /**
      * Builds and shows the filter popup below positionView each call; callBack receives the map
@@ -247,6 +269,7 @@
         // this runs.
         int width = positionView.getWidth();
         pop = new PopupWindow();
+        popBuilt = true;
         // 设置PopupWindow的宽度
         pop.setWidth(width);
         // 设置PopupWindow的高度
